When someone picks an organization picture and then quickly picks another, the avatar can end up as the first picture instead of the last. Each upload sets the avatar as soon as it finishes, and the updates go out independently, so a slow older one can overwrite a newer choice.

The last chosen picture that uploads successfully must end up as the avatar. If a newer upload fails, an older successful one should still count. An avatar update that fails or stalls must not stop a later one from being sent; its failure may be logged but stays hidden from the user.

Setting an avatar takes two network steps. uploadtouxiang uploads the picture, and when the reply carries code 200, onDone takes the id out of data and calls updateAvatar, which posts it as file_id. Neither step knows whether another picture has been chosen in the meantime. For a single picture that is fine. For two in quick succession, the result depends on which network call happens to finish last.

The organization screen calls uploadtouxiang from two places, one of them with mAvatarPathTemp, and both calls return without giving the caller anything to wait on. So nothing I know of on the caller's side keeps a second picture from starting while the first is still under way. I have not checked whether HangUploadItem runs its uploads one after another. Its delegate interface suggests background work, so I assume that two can overlap.

Take picture A, whose upload yields id 41, and picture B, chosen afterwards, which yields id 42. Suppose B is small and finishes first. Under the present lines onDone posts 42, then A finishes and onDone posts 41. The server is told 41 last, so the avatar becomes A although the user chose B last. Nothing in the present path compares the two, and the user sees no error, only the wrong picture.

There is a second race even when the uploads finish in the right order. updateAvatar calls request.post with a delegate whose three callbacks are empty, so it does not wait for the outcome. If 41 is posted and 42 follows a moment later, two requests may be travelling at once, and the server may handle 42 before 41. Comparing uploads alone would leave this hole open, so the updates themselves also have to be sent one at a time.

For the first race I give every call to uploadtouxiang a number, taken in the order the pictures are chosen, and let onDone pass it along with the file id. updateAvatar compares it with newestUploaded, the highest number that has produced a file id so far. In the example B arrives with number 2 against 0, so newestUploaded becomes 2 and 42 is sent. A then arrives with 1, which is less than 2, and returns without sending.

It matters that the comparison is against the newest upload that succeeded, not the newest one started. Dropping A as soon as B is chosen would be simpler, but if B's upload then failed, the user would have neither picture. Because newestUploaded moves only in updateAvatar, a failed upload, a reply with another code or a reply lacking an id never touches it, and A still becomes the avatar when it finishes. That is what happens today in the same case.

For the second race I keep at most one update in flight and one waiting. The first update starts a thread running sendPendingAvatars. A newer one arriving while that thread is busy is stored in pendingAvatar, and the thread takes it after the current post returns. If 41 is being sent when 42 arrives, 42 waits and goes out second. If a third picture with id 43 arrives before 42 has left, it replaces 42, whose update would have been overwritten anyway.

I considered keeping ApiRequest's own asynchronous post and sending the waiting update from the success, failure and timeout callbacks. That rests on every request ending in exactly one of them. If some path ended without a callback, the in-flight flag would never clear and no later avatar would be sent until the process restarted. I would have to check ApiRequest thoroughly to trust that, and any later change there could break it quietly.

The private post method avoids the question. Its comment describes it as the same multipart form post as ApiRequest.post, done on the calling thread, so its return is the end of the attempt. Running it on a thread of its own keeps onDone from blocking. The cost is that a failed avatar update now reaches post's logging where the empty callbacks used to swallow it. I think that is acceptable, since the log is not something the user sees.

Because a waiting picture now depends on the one before it, the time a request may take matters more than it did. I set TIMEOUT on the avatar request, which means 30 seconds for connecting and 30 for a read, as the comment on the constant explains. That bounds a silent server. A server that trickles its answer could still take longer in total, since the second limit is probably applied to each read, but that is a rare case and it does end in the picture being sent.

An unchecked exception needs care as well. On a bare thread it would normally bring the application down, and if some handler kept the process alive, sendingAvatar would stay true for good. sendPendingAvatars therefore catches RuntimeException around post, logs it and goes round the loop again. An unexpected reply to one avatar update then costs only that update, and a waiting one still gets its turn.

All the shared state sits behind AVATAR_LOCK, because callbacks may arrive on a different thread from the one that starts uploads, and the sending thread is certainly another. The delicate moment is the end of the loop: seeing that nothing is waiting and clearing sendingAvatar happen in the same synchronized block. An update arriving just before is picked up by the loop, and one arriving just after finds the flag false and starts a new thread, so none can fall between. The network call itself stays outside the lock, so choosing a picture never waits on it.

I build the ApiRequest in updateAvatar, not when its turn comes. It probably takes its common fields when it is constructed, and building it as the upload ends keeps that moment where it is now. uploadtouxiang keeps its signature and still returns at once, so its callers need no change. One gap remains that a client cannot close alone: if a request times out here but the server carries it out later, it could still land after the next one. Closing that would need the server to know the order.

Tests should pin down the order of file ids that reach the server. With two uploads finishing in reverse, only 42 should be posted. With 41 held open while 42 arrives, 42 must not leave before 41 returns. With 43 arriving too, the sequence should be 41 and then 43. A failed second upload must still let 41 through, and a first update that ends in an error must still be followed by the waiting one. A final case should send another picture after the thread has gone idle, to show that the flag was cleared.

@@ -2,8 +2,9 @@
  * Saves single organization or shop fields on the server and uploads a new avatar. sendRequest
  * maps an edit code to its form field, runs post on a new thread and blocks until it ends,
  * returning whether the reply code was 200. uploadtouxiang uploads the image with HangUploadItem
- * and, when the upload reply has code 200, passes its file id to updateAvatar, which posts it
- * through ApiRequest without waiting and ignores the outcome.
+ * and, when the upload reply has code 200, passes its file id to updateAvatar. Avatar updates are
+ * sent one at a time on a thread of their own, and an upload that ends after a later picture's
+ * upload is dropped, so the last picture chosen wins. Their outcome is only logged.
  */
 package cn.weldatra.app.util;
 
@@ -40,6 +41,27 @@
      * In seconds; post multiplies it by 1000 for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 30;
+
+    /**
+     * Guards the avatar fields below, which several threads may use.
+     */
+    private static final Object AVATAR_LOCK = new Object();
+    /**
+     * The number of the upload started last; pictures are numbered in the order they are chosen.
+     */
+    private static int lastUpload = 0;
+    /**
+     * The highest number among the uploads that have given a file id.
+     */
+    private static int newestUploaded = 0;
+    /**
+     * The avatar update to send next, null when none is waiting.
+     */
+    private static ApiRequest pendingAvatar = null;
+    /**
+     * True while a thread is running sendPendingAvatars.
+     */
+    private static boolean sendingAvatar = false;
 
     /**
      * The form field each edit code (ActivityOrganizationInfoApprove's *_CODE) sends its value in.
@@ -95,7 +117,9 @@
     }
 
     /**
-     * The same multipart form post as ApiRequest.post, done on the calling thread.
+     * The same multipart form post as ApiRequest.post, done on the calling thread. Field saves and
+     * avatar updates both go through here. A code other than 200 or a network error is logged and
+     * gives false.
      */
     private static boolean post(ApiRequest request) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -135,9 +159,14 @@
     }
 
     /**
-     * 上传头像: uploads the picture at path, then makes the uploaded file the avatar.
+     * 上传头像: uploads the picture at path, then makes the uploaded file the avatar, unless a
+     * picture chosen later has been uploaded by then.
      */
     public static void uploadtouxiang(String path) {
+        final int upload;
+        synchronized (AVATAR_LOCK) {
+            upload = ++lastUpload;
+        }
         HangUploadItem uploadItem = new HangUploadItem(path);
         uploadItem.setDelegate(new UploadingDelegate() {
             @Override
@@ -156,7 +185,7 @@
                     if (obj.optInt("code") == 200) {
                         // A reply without data or id throws JSONException, caught below, so no
                         // avatar update is sent.
-                        updateAvatar(obj.getJSONObject("data").getInt("id"));
+                        updateAvatar(upload, obj.getJSONObject("data").getInt("id"));
                     } else {
                         Log.e(TAG, "upload: " + obj.optString("message"));
                     }
@@ -173,23 +202,57 @@
         uploadItem.startUploading();
     }
 
-    private static void updateAvatar(int fileId) {
-        // The callbacks are empty, so the outcome of the avatar update is neither shown nor
-        // logged.
+    /**
+     * Makes fileId, the result of the given upload, the avatar without waiting for the answer.
+     * Does nothing when a later upload has already given its file id.
+     */
+    private static void updateAvatar(int upload, int fileId) {
         ApiRequest request = new ApiRequest(ActivityOrganizationInfoApprove.API_UPDATE_ORGANIZATION_PHOTO);
+        // A newer picture may have to wait for this request, so it must not hang.
+        request.setTimeout(TIMEOUT);
         request.addParam("file_id", fileId);
-        request.post(new ApiRequestDelegate() {
-            @Override
-            public void success(ApiRequest request, ApiResponse response) {
-            }
-
-            @Override
-            public void failure(ApiRequest request, ApiResponse response) {
-            }
-
-            @Override
-            public void timeout(ApiRequest request) {
-            }
-        });
+        synchronized (AVATAR_LOCK) {
+            if (upload < newestUploaded) {
+                return;
+            }
+            newestUploaded = upload;
+            // Takes the place of an older update that has not been sent yet.
+            pendingAvatar = request;
+            if (sendingAvatar) {
+                // The running thread sends it once its current request has ended.
+                return;
+            }
+            sendingAvatar = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingAvatars();
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Sends the waiting avatar updates one after another until none is left.
+     */
+    private static void sendPendingAvatars() {
+        while (true) {
+            ApiRequest request;
+            synchronized (AVATAR_LOCK) {
+                request = pendingAvatar;
+                pendingAvatar = null;
+                if (request == null) {
+                    // Cleared under the same lock as the check, so no update is left behind.
+                    sendingAvatar = false;
+                    return;
+                }
+            }
+            try {
+                post(request);
+            } catch (RuntimeException e) {
+                // One bad reply must not keep the next picture from being sent.
+                Log.e(TAG, "avatar update: " + e);
+            }
+        }
     }
 }
